The pending-order list does not refresh itself when the user comes back from a pending order's detail screen, even though that screen is started for a result. Changes made or seen there, and quote moves meanwhile, can leave the list stale until another notice arrives. Returning should rebuild it.

Tapping a row in PdItemClick starts PendingDetailActivity with the order id as "order_id" and calls startActivityForResult with a bare request code of 1. Nothing in this fragment reacts to that request code coming back. A result handler in TraderMainBaseFrag would probably be generic, if one exists at all, so the list keeps whatever pendingAdapter.mList held when the user left. The list is only rebuilt when the tab is selected, when doOrderChangedNotice fires, or when a quote change arrives. If the user cancels or edits the order on the detail screen, or simply stays there a while, the rows and their close prices can be out of date on return.

I want the fragment to handle its own request: a named constant for the request code, used both when starting the detail screen and when matching the result. I add onActivityResult, which calls super first so any base-class handling still runs. When the request code matches, it calls showListview. That method already guards against a missing adapter, replaces mList with a freshly queried, sorted and priced list, notifies the adapter and updates the no-data tip. So I reuse it rather than writing another refresh path. I refresh whatever the resultCode is. The detail screen probably does not always set RESULT_OK, and a rebuild is cheap, so backing out without a result still gets current prices.

The request code stays 1, so any base-class code that may look at it sees the same value. The only change a user sees is the refresh on return. Results for other request codes are left to super untouched.

For example, the user taps position 0, and its order has type 2 with close price taken from the quote line's high price. While on the detail screen, the high price moves. Today, coming back shows the old close price until some notice triggers a rebuild. With the handler, requestCode 1 matches, showListview runs, and the row shows the new high price, re-sorted by PdByTimeComparator. A test should pin down that requestCode 1 triggers a rebuild and that another code does not.

@@ -33,7 +33,20 @@
  */
 public class PendingFrag extends TraderMainBaseFrag {
 
+    /** 打开挂牌单详情的请求码 */
+    private static final int REQUEST_PENDING_DETAIL = 1;
+
     private PendingAdapter pendingAdapter;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen rebuilds the list, whatever the result code, so
+        // changes made there and quote moves in the meantime show up at once.
+        if (requestCode == REQUEST_PENDING_DETAIL) {
+            showListview();
+        }
+    }
 
     @Override
     public int getResourceId() {
@@ -148,12 +161,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A position with no order does nothing. Otherwise the detail screen gets the id as
-            // "order_id" and is started with request code 1.
+            // "order_id" and is started with REQUEST_PENDING_DETAIL, so the list is rebuilt on return.
             TradeOrders order = (TradeOrders) pendingAdapter.getItem(position);
             if(order != null){
                 Intent intent = new Intent(getActivity(), PendingDetailActivity.class);
                 intent.putExtra("order_id", order.getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PENDING_DETAIL);
             }
         }
     }
